The embedded ad's placeholder position is reported to the app only at the moment the page script runs. If an image above it loads later, or the screen rotates, the placeholder moves and the app keeps the old coordinates, so the native ad can cover page text. Make it possible to opt in to having the app told whenever the placeholder moves for these reasons. Existing users must see no difference.

The script computes the placeholder's offset with getPoint and passes it to window.java_obj.displayNativeAd once per run, either for an existing "adph-ads" element or for a newly inserted one. Nothing in it listens for later layout changes. Suppose the placeholder is reported as {"top":120,"left":0} and a 200 pixel image then loads above it. The element now sits at top 320, but the app still holds 120, so a native view placed from that value is 200 pixels too high.

Running the whole script again would report the new position, because an existing container is looked up and reported again. That leaves someone on the Kotlin side to guess when the layout has moved, though, and the page already knows. I therefore prefer listeners inside the script: resize on window covers rotation, and load on document covers images. Load events do not bubble, so that listener has to be registered for the capture phase. A timer would catch more kinds of movement, but it would keep waking the page for the sake of a rare event.

The behaviour has to be opt-in. Repeated displayNativeAd calls are already possible when the script runs twice, but the receiving side probably expects few of them, and it still has to be checked that it moves the ad instead of requesting a new one. A second constructor parameter, trackAdPosition, defaults to false and is written into the script as a JavaScript boolean. InterruptWebServer constructs EmbedAdController() with no arguments, so it still compiles and its script registers no listeners. Appending the parameter after callJsOnFinish also keeps positional calls valid.

Three edge cases shape the listener. A resize can fire many times without moving the placeholder, so the last point is remembered and only a different one is forwarded: in the example, a check at top 320 makes one call, and a second check at 320 makes none. The script can run again on the same document, so the element carries a marker that prevents a second pair of listeners. Finally, a page may remove the placeholder, after which its offsets read as zero; the check first asks whether the document still contains the element, so a false top of 0 is never sent. Movement caused purely by page scripts, with no resize or resource load, stays unnoticed until the next such event, and the class comment should say which events count.

A test should load a page with an article and tracking on, change the height of something above the placeholder, dispatch a resize, and expect exactly one further call with the new top. It should also pin down that running the script twice does not double the calls, that removing the placeholder silences them, and that with the default value a resize produces no call at all.

@@ -22,8 +22,15 @@
 
 /**
  * With the default callJsOnFinish of false, loadUrl does nothing.
+ *
+ * With trackAdPosition set, the script keeps watching the placeholder after its first report and
+ * calls displayNativeAd again when a window resize or a late resource load (an image, for example)
+ * has moved it. By default the position is reported only when the script runs.
  */
-class EmbedAdController(val callJsOnFinish: Boolean = false) : WebBridge {
+class EmbedAdController(
+    val callJsOnFinish: Boolean = false,
+    val trackAdPosition: Boolean = false
+) : WebBridge {
 
     /**
      * Stays null until attachWebView runs, so loadUrl skips evaluation before then.
@@ -58,7 +65,26 @@
 
     var eleId = "adph-ads";
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    function watchPoint(obj) {
+        if (!$trackAdPosition || obj.adphWatched) { return; };
+        obj.adphWatched = true;
+        var lastPoint = JSON.stringify(getPoint(obj));
+        var checkPoint = function() {
+            if (!document.contains(obj)) { return; };
+            var point = JSON.stringify(getPoint(obj));
+            if (point === lastPoint) { return; };
+            lastPoint = point;
+            window.java_obj.displayNativeAd(point);
+        };
+        window.addEventListener('resize', checkPoint);
+        document.addEventListener('load', checkPoint, true);
+    };
+
+    if (container) {
+        window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));
+        watchPoint(container);
+        return;
+    };
 
     var articleElem = document.getElementsByTagName('article')[0];
     if (articleElem == null) {return;};
@@ -70,6 +96,7 @@
 
     articleElem.parentElement.insertBefore(containerEle, articleElem);
     window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    watchPoint(containerEle);
 }
     """
 
